Once the people screen asks for a video conversation, the user is committed. Nothing tells the screen that the request is still waiting for its reply, and there is no way to back out. On a slow connection a late reply still replaces the stored conversation and starts a call the user may no longer want.

Let the screen see that a conversation request is outstanding, and let it cancel. After a cancel, late replies and failures are ignored, the stored conversation stays as it is, and the new-call state reads false. Cancelling with nothing outstanding does nothing. The server need not be told.

`postVideoConversation` builds its Rx chain, subscribes an anonymous `DisposableSingleObserver` on the IO scheduler and keeps no reference to it. The observer is a `Disposable`, but since nobody holds it, nobody can dispose it. From that moment the request runs to its end whatever the user does.

The only call flag that the view model offers the screen is `isNewCallStarted`. It starts as false, becomes true when a post returns a body, and is set to false on a transport failure. False therefore means "nothing was ever requested", "the request is still waiting" and "the request failed" alike. A screen cannot decide from it whether to show a progress indicator or a cancel button, so the feature needs a second piece of state next to the cancel operation itself.

For the state I add `isCallPending`, a `MutableLiveData(false)` beside the existing flag. Changing the meaning of `isNewCallStarted`, for example by making it nullable or an enum, would be the other way. That would change what existing observers receive, so a separate value is safer. The people screen calls `postVideoConversation` with a token and a list of ids, and that signature stays as it is.

For the cancel I need to hold the observers that are still waiting. A single field for the latest one looks simplest, but two posts can overlap today and both are processed. With one field, the second post would push out the first, whose reply would then have to be either dropped or left impossible to cancel. A `CompositeDisposable` named `pendingCalls` holds any number of them, so overlapping posts keep working and one cancel covers them all.

Registration has to happen before the reply can arrive. If I added the observer after `subscribe` returned, a very fast reply could reach `onSuccess` first and find itself unregistered. `DisposableSingleObserver` offers `onStart`, which runs when the subscription is set up, and with `subscribeOn` that comes before the source's work is scheduled. Overriding it lets the observer register itself and leaves the chain in its present shape.

Disposing alone is not a sufficient guard. The callbacks run on an IO thread while a cancel normally comes from the main thread, so a reply may already be on its way into `onSuccess` when `dispose` is called. I want exactly one side to win. `CompositeDisposable.delete` removes an entry without disposing it and returns whether the entry was there, and it is synchronized with `clear`. Each callback therefore starts with `if (!pendingCalls.delete(this)) return`. If the reply removes the entry first, the call goes ahead and a later cancel no longer affects it. If the cancel empties the container first, the reply is dropped before anything else happens.

Take a post for users 42 and 43 where the user changes their mind and a 200 reply with a body comes two seconds later. Under the present lines the user can do nothing: the stored conversation is cleared, the new one is inserted and `isNewCallStarted` becomes true. Under the new lines, `isCallPending` is true from the start of the subscription. The cancel empties `pendingCalls`, `isCallPending` goes back to false, and when the reply arrives `delete` returns false, so `onSuccess` returns before it looks at the response. The stored conversation is untouched and `isNewCallStarted` is false.

Now take the same post with a 500 reply and an error body. Without a cancel, `delete` returns true, `isCallPending` drops to false, and the error text is sent to `errorMsg` just as now. With a cancel before the reply, no message appears, which is right because the user has already abandoned the request. `onError` needs the same check, since disposing a running request can itself surface as an interrupted or cancelled I/O error, and that should not be treated as a fresh failure.

A cancel also sets `isNewCallStarted` to false, as a transport failure does, because both end an attempt without a call. It does so only when something was pending, so a stray cancel after a call has started does not withdraw the true value. If the screen reacts to false with some failure notice, that reaction still has to be checked when the cancel button is wired up. `clear` leaves the container usable, whereas `dispose` would make it reject every later post, so `clear` is the right method here.

`isCallPending` is written from both threads' code paths, so it follows the file's rule that LiveData values are set inside `viewModelScope.launch`. `publishPendingCalls` reads `pendingCalls.size()` inside the coroutine instead of taking a Boolean argument. Every change to the container is followed by a publish that reads the current size on the main dispatcher, so the last value is correct even when two posts overlap and one of them finishes. In `onSuccess` I publish straight after the entry is removed, so that an exception while the body is processed cannot leave the pending state stuck at true.

There is a limit that the KDoc should state. Cancelling stops this client from acting on the reply, and it probably aborts the HTTP call too, but a request that already reached the server may have created a conversation there. Retracting it would need a server operation, which is outside this change. The comments that describe the call flag and the transport failure also need updating, because cancelling is now another way for the flag to become false and a failure now ends the pending state too.

A test should drive the repository with a `SingleSubject` and pin down four things. Cancelling before the reply leaves the stored conversation alone and both states false, for a success as well as for an error. An uncancelled post still inserts its conversation and sets `isNewCallStarted` to true. With two posts outstanding, `isCallPending` stays true until the second one finishes. Finally, a post made after a cancel works normally, which would catch someone replacing `clear` with `dispose`.

@@ -5,7 +5,8 @@
  * LiveData write is therefore wrapped in viewModelScope.launch, which runs on the main dispatcher,
  * where setting a value is allowed. A successful post clears the stored conversation or video
  * message before inserting the new one, and observers of getOngoingConversation and
- * getOngoingVideoMessage receive the result.
+ * getOngoingVideoMessage receive the result. A conversation post that still waits for its reply can
+ * be cancelled, and a cancelled post leaves the stored conversation as it is.
  */
 package com.obveno.obveno_v2.ui.people
 
@@ -26,6 +27,7 @@
 import com.obveno.obveno_v2.data.repository.PeopleRepository
 import com.obveno.obveno_v2.ui.base.BaseViewModel
 import com.obveno.obveno_v2.util.ConvertUtil
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.observers.DisposableSingleObserver
 import kotlinx.coroutines.launch
@@ -44,9 +46,19 @@
     val currentUser: LiveData<User> get() = repo.getCurrentUser()
     /**
      * Becomes true when a conversation post returns a body and false when the request fails
-     * outright.
+     * outright or is cancelled.
      */
     var isNewCallStarted = MutableLiveData(false)
+    /**
+     * True while at least one conversation post waits for its reply, which is also the time in
+     * which cancelVideoConversation has an effect.
+     */
+    val isCallPending = MutableLiveData(false)
+    /**
+     * Holds the observers of the conversation posts that still wait for a reply. Whoever takes an
+     * observer out first, the reply or a cancel, decides what happens to that post.
+     */
+    private val pendingCalls = CompositeDisposable()
     var searchList = MutableLiveData<List<Connection>>(arrayListOf())
 
     fun getLocalConnections(term: String) {
@@ -77,7 +89,20 @@
         repo.postVideoConversation(token, users)
             .subscribeOn(Schedulers.io())
             .subscribe(object: DisposableSingleObserver<Response<PostConversationResponse>>(){
+                // Runs while the subscription is set up, before the request is scheduled, so even
+                // an immediate reply finds its observer registered.
+                override fun onStart() {
+                    pendingCalls.add(this)
+                    publishPendingCalls()
+                }
+
                 override fun onSuccess(response: Response<PostConversationResponse>) {
+                    // delete returns false when a cancel got here first; the reply is then
+                    // dropped before it touches stored data or shows a message.
+                    if (!pendingCalls.delete(this)) {
+                        return
+                    }
+                    publishPendingCalls()
                     // A non-null error body means a non-2xx reply; its text is parsed and sent to
                     // errorMsg instead of touching stored data.
                     if (response.errorBody() != null) {
@@ -95,9 +120,14 @@
                             data.unread_messages, data.messages, data.messages, authors))
                     }
                 }
-                // A transport failure only lowers the call flag and sets no error message, unlike
-                // postVideoMessageResult.
+                // A transport failure ends the pending state and lowers the call flag, but sets no
+                // error message, unlike postVideoMessageResult. Failures after a cancel, including
+                // those caused by the cancel itself, are ignored.
                 override fun onError(e: Throwable) {
+                    if (!pendingCalls.delete(this)) {
+                        return
+                    }
+                    publishPendingCalls()
                     toggleNewCallState(false)
                 }
             })
@@ -106,6 +136,31 @@
     private fun toggleNewCallState(toggle: Boolean){
         viewModelScope.launch {
             isNewCallStarted.value = toggle
+        }
+    }
+
+    /**
+     * Gives up on every conversation post that still waits for its reply and lowers the call flag.
+     * Does nothing when no post is waiting. Only this client stops: a request that has already
+     * reached the server may still create a conversation there.
+     */
+    fun cancelVideoConversation(){
+        if (pendingCalls.size() == 0) {
+            return
+        }
+        // clear, unlike dispose, leaves the container usable for the next post.
+        pendingCalls.clear()
+        publishPendingCalls()
+        toggleNewCallState(false)
+    }
+
+    /**
+     * The size is read inside the coroutine, so the last write always reflects the current
+     * container even when several posts overlap.
+     */
+    private fun publishPendingCalls(){
+        viewModelScope.launch {
+            isCallPending.value = pendingCalls.size() > 0
         }
     }
 
